The territory progress results screen only works when the context it is composed with is itself a ComponentActivity. If that context is a wrapper around the activity, such as a themed one, or if there is no activity at all, composition fails with a ClassCastException before anything is drawn. The activity is only needed to style the status bar, so this should not take the whole screen down. The screen should style the bar whenever its context leads to a ComponentActivity, and otherwise still render, without that styling. Hosting directly in an activity must behave as it does today.

The screen reads LocalContext.current and then casts it straight to ComponentActivity. The result is used for one thing in these lines: calling ApplySystemBarStyle with a dark, transparent status bar style, so that icons are light and the gradient shows behind the bar. The comment above the cast already admits that any other Context, such as a wrapper, throws ClassCastException there. That makes it a known assumption in the code rather than a guarantee, and the failure is out of proportion to what is at stake.

The cause is that a Context and the activity hosting it are not the same object in general. Android lets a context be wrapped any number of times, for example by a ContextThemeWrapper that changes the theme, and Compose hands out whichever context its host view was created with. A wrapper still leads to the activity through baseContext, but it is not an instance of ComponentActivity, so an unchecked cast rejects a setup that is perfectly valid.

Take a ContextThemeWrapper whose base is a ComponentActivity. Today the cast evaluates the wrapper itself, finds the wrong class and throws, so nothing after it in the function is composed. With a search along the chain, the first step sees a ContextWrapper that is not a ComponentActivity and moves to its base; the second step sees the activity and returns it. ApplySystemBarStyle then runs on the same activity it would have had without the wrapper.

The second case is an application context, where no activity is in the chain. Today it ends in the same ClassCastException. In the new form the application is a ContextWrapper but not a ComponentActivity, its base is normally a plain context implementation that wraps nothing, and the search ends with null. The styling is skipped and composition carries on to the Scaffold. I think that is the right answer, because without an activity this screen has no window whose status bar it could reasonably claim.

I considered a safe cast, context as? ComponentActivity, as the smallest possible fix. It removes the exception, but it treats a wrapped activity as if there were none: the bar would silently keep whatever style it had, and the icons might be hard to read on the gradient. That swaps a loud bug for a quiet one, so walking the wrappers is worth the few extra lines.

Taking the activity as a parameter of RaldaRioScreen would also work, but it changes the signature and pushes a platform detail onto every caller, while the screen already has a context from which the activity can be found. Newer versions of the activity library for Compose offer a composition local for this purpose, but whether the project's version has it would need checking, and a small private lookup needs nothing beyond Context, ContextWrapper and the ComponentActivity class that is already imported.

For the lookup I prefer a loop to recursion. It keeps a nullable current context and goes on while that is a ContextWrapper. ComponentActivity is itself a ContextWrapper, so testing for the activity inside the loop is enough and no separate check is needed ahead of it. A wrapper that has not been given a base yet yields null from baseContext, and the loop condition simply ends there, so that odd state needs no handling of its own.

When the context is the activity itself, the first pass returns it at once. The receiver, the style argument and the place of the call before the Scaffold are the same as now, so the ordinary way of hosting the screen sees no difference. If several activities were ever nested in one chain, the innermost wins, which is the one closest to the composition.

I wrap the lookup in remember keyed on the context. The walk is cheap, but its answer depends only on the context, and the screen can recompose whenever its state changes. Keying on the context matters: if the composition is given a different one, the activity is looked up again instead of a stale one being styled. The null check goes around the call as an ordinary if, which is fine in a composable whether or not ApplySystemBarStyle is one itself, and its name suggests that it is.

Sharing deserves a thought, because it also takes the context. I leave it receiving the context exactly as LocalContext provides it, not the activity that was found. That way its input is unchanged, and the share button does not come to depend on the lookup succeeding. Whether shareRaldaRio can open a share sheet from a context with no activity behind it is a separate matter that probably hinges on how it starts its intent, and I make no promise about it here. Since two related values are now in scope, a short remark at that argument keeps someone from swapping them later.

The comments have to follow. The one describing the cast becomes false and is replaced by one that explains the search and the null result. The explanation of the dark style and transparent colour stays true and moves inside the condition with the call. The description at the top of the file should also say that status bar styling depends on finding an activity, since that is now a deliberate part of how the screen behaves.

A test should compose the screen three ways: directly in a ComponentActivity, with LocalContext overridden by a ContextThemeWrapper around that activity, and with LocalContext overridden by the application context. All three should show the title, and the first two should leave the status bar styled alike. The wrapper case is worth running with two nested wrappers as well, since a lookup that unwraps only one level would pass the simpler check and still miss the activity.

@@ -4,9 +4,14 @@
  * layer that is remembered across recompositions, so the same recorded pixels can later be turned
  * into a bitmap. Back taps go out through onAction. The share button launches shareRaldaRio in a
  * composition-scoped coroutine, passing the layer, context, analytics tracker and current state.
+ * The status bar is styled through the hosting activity, which is looked up behind any wrappers
+ * around the current context. When there is no such activity, only the styling is left out and the
+ * rest of the screen is still rendered.
  */
 package app.raldario
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.compose.foundation.background
@@ -22,6 +27,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,14 +62,19 @@
     val context = LocalContext.current
     val analytics = LocalAnalyticsTracker.current
 
-    // The cast assumes the screen is hosted directly in a ComponentActivity. Any other Context,
-    // such as a wrapper, throws ClassCastException here.
-    val activity = context as ComponentActivity
-    // A dark status bar style gives light icons, and the transparent colour lets the gradient show
-    // behind the bar.
-    activity.ApplySystemBarStyle(
-        statusBarStyle = SystemBarStyle.dark(Color.Transparent.toArgb())
-    )
+    // The context may be the activity itself or a wrapper around it, such as a themed context, so
+    // the activity is searched for along the chain of wrappers. The result is null when the screen
+    // is composed without a ComponentActivity behind it.
+    val activity = remember(context) { context.findComponentActivity() }
+    // Only the status bar styling needs the activity. Without one there is no window to style, so
+    // this step is skipped and the content below is composed as usual.
+    if (activity != null) {
+        // A dark status bar style gives light icons, and the transparent colour lets the gradient
+        // show behind the bar.
+        activity.ApplySystemBarStyle(
+            statusBarStyle = SystemBarStyle.dark(Color.Transparent.toArgb())
+        )
+    }
     // Scaffold padding is applied after the background, so the gradient fills behind the system
     // bars while the content stays inset.
     Scaffold { padding ->
@@ -140,6 +151,8 @@
                         // item_id is the territory shown at that time.
                         shareRaldaRio(
                             graphicsLayer = graphicsLayer,
+                            // The context goes out as it was provided, not as the activity found
+                            // above, so sharing does not depend on that lookup.
                             context = context,
                             analytics = analytics,
                             raldaRioState = raldaRioState
@@ -150,3 +163,22 @@
         }
     }
 }
+
+/**
+ * Finds the [ComponentActivity] that this context is or wraps, at any depth.
+ *
+ * Returns the innermost match when there are several, and null when the chain of wrappers ends
+ * without one, as it does for an application context.
+ */
+private fun Context.findComponentActivity(): ComponentActivity? {
+    var current: Context? = this
+    // An activity is a ContextWrapper too, so the loop also covers a context that is the activity
+    // itself. A wrapper without a base context yields null, which ends the loop.
+    while (current is ContextWrapper) {
+        if (current is ComponentActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
